Orders in the confirm-receipt list show one 55 dp thumbnail for every goods item, and every one goes into a single horizontal strip. An order with many goods produces a strip wider than the row, so the later items are pushed out of view and nothing shows how many there are. The screen that hosts this list should be able to cap how many thumbnails a row shows, with a short "+N" marker standing in for the rest. Screens that set no cap must look exactly as they do today.

Today getView clears holder.imageLayout and then loops from 0 to the size of currentOrder.getGoodsList(). Each pass calls createImageView and adds the result to the strip. Every thumbnail is 55 dp square, converted with DensityUtil.dip2px, plus 3 raw pixels of margin on each side. The loop has no upper bound. An order with five goods gets five thumbnails, and one with twelve gets twelve, whatever the width of the row.

The cause is simply that thumbnail count equals goods count. The adapter gives the caller no way to influence it. The strip is a LinearLayout, and it cannot wrap. Past a certain number of goods the extra ImageViews are still created, still handed to AQuery to download, and still added, but they sit outside the visible area. The user gets no hint that they exist.

What I want is an optional cap on thumbnails per row. When an order has more goods than the cap, the first goods up to the cap get thumbnails and the rest are summed up in a "+N" label placed after the last one. This is a display choice of this adapter alone. It rests on the adapter's own job of turning an order's goods list into a strip, not on anything generic.

The behaviour for existing callers must not move. The list screen builds the adapter with the three-argument constructor, passing itself as context and as OrderActionListener. So the cap defaults to 0, and I read 0 or anything below it as "no limit". With no limit the new code takes the shown count as the full size and the hidden count as 0. It produces exactly the thumbnails it produces now, and no label.

I give the caller two ways to set the cap. One is a four-argument constructor that delegates to the existing one and then stores the value. The other is a public setMaxThumbnails for screens that decide later, for instance after measuring their width. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. If the value does not change, it returns early and triggers no needless rebind. A matching getter keeps the value readable. The existing constructor keeps its signature, and the list screen's call site compiles unchanged.

I considered computing the cap inside the adapter from the width of the parent ViewGroup. That would tie binding to layout passes, and the parent's width is often 0 on the first bind. An explicit number from the hosting screen is predictable and easy to test. Another option is to make the strip scroll horizontally. That would change the row layout resource rather than this class, and it still would not tell the user at a glance how many goods are in the order.

In getView the change sits right after the existing size lookup. The shown count starts at size. It is lowered to maxThumbnails only when maxThumbnails is positive and size is strictly greater than it. The loop then runs to shown instead of size. It still loads each image through imageLoader with caching and default_image as fallback, exactly as now. After the loop, hidden is size minus shown. Only when hidden is positive does a label get added to holder.imageLayout.

The label has to line up with the thumbnails. So I pull the layout parameters out of createImageView into a small private helper that returns the same 55 dp square with 3 px left and right margins and centre-vertical gravity. createImageView uses it, and so does the new overflow view. The comment about dp versus raw pixels moves with the code it describes, so it stays true. The overflow view is a plain TextView with centred gravity and the text "+" followed by the hidden count. TextView is already imported and Gravity is already in use, so nothing new needs importing.

Recycling is the edge case I care most about. A row that once showed a capped order with a "+N" label may be reused for an order with fewer goods. That is already handled: removeAllViews runs before any thumbnail is added, so the label goes away with the old ImageViews. The receive and detail listeners are set after the thumbnail work, as before, so the row position the receive listener captures is unaffected.

Two more edge cases. An order whose goods count equals the cap, say 3 goods with a cap of 3, must show 3 thumbnails and no label, not a pointless "+0". The strict comparison and the hidden > 0 check together ensure that. An empty goods list gives shown 0 and hidden 0, so the strip stays empty, as it does now. The existing note that getGoodsList must not be null still holds, because size is still read from it. I leave that unguarded, as it is today.

For a concrete case, take an order with 5 goods. Under the present lines the strip holds 5 ImageViews. Under the new lines with the default cap of 0, it still holds 5 ImageViews and no label. With setMaxThumbnails(3) it holds 3 ImageViews for goods 0, 1 and 2, followed by a TextView reading "+2". The remaining two images are never requested from AQuery, which also saves some downloads on long orders.

A second case is an order with 2 goods and a cap of 4. The shown count stays 2 because size is not greater than the cap. Hidden is 0, so the row shows 2 thumbnails exactly as today. A cap of -1 behaves the same as 0, so every goods entry is drawn.

Comments made false by the change get fixed. The class javadoc says each Order is shown with one thumbnail per goods item. It now says that holds unless a limit is set, in which case the rest are counted in a label. The loop comment that promises one ImageView per goods entry is rewritten the same way, and the new field carries its own explanation of what 0 means.

A test should pin down the thumbnail and label counts for sizes below, equal to and above the cap. It should also check that the default constructor reproduces one child per goods entry, and that rebinding a recycled row from a capped 5-goods order to a 2-goods order leaves exactly 2 children and no label. It should check that setMaxThumbnails with an unchanged value does not trigger a data-set change, and that the label text is "+" followed by the hidden count.

@@ -28,7 +28,8 @@
 
 /**
  * Shows each Order with its title, subtitle, total and one thumbnail per goods item, plus a
- * confirm-receipt button and a detail button.
+ * confirm-receipt button and a detail button. When a thumbnail limit is set, only that many goods
+ * get a thumbnail and the remaining ones are counted in a "+N" label at the end of the strip.
  */
 public class OrderReceiveAdapter extends BaseAdapter {
 
@@ -48,6 +49,13 @@
 	OrderActionListener listener;
 
     AQuery imageLoader = null;
+
+    /**
+     * Largest number of goods thumbnails shown in one row. 0 or below means no limit, which is the
+     * default, so every goods entry gets a thumbnail. When an order has more goods than this, the
+     * remaining ones are summed up in a "+N" label after the last thumbnail.
+     */
+    private int maxThumbnails = 0;
 
     public OrderReceiveAdapter(Context context, List orders, OrderActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +64,31 @@
         this.listener = listener;
         imageLoader = new AQuery(context);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxThumbnails goods thumbnails
+     * per row. 0 or below shows all of them.
+     */
+    public OrderReceiveAdapter(Context context, List orders, OrderActionListener listener, int maxThumbnails) {
+        this(context, orders, listener);
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Sets the largest number of goods thumbnails shown per row; 0 or below shows all of them.
+     * Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     /**
@@ -109,12 +142,22 @@
             holder.imageLayout.removeAllViews();
             // getGoodsList must not be null, because its size drives the thumbnail loop.
             int size = currentOrder.getGoodsList().size();
-            // One new ImageView is added per goods entry, so an order with 3 goods gets 3
-            // thumbnails. Each is loaded by AQuery with caching and default_image as the fallback.
-            for (int i = 0; i < size; i++) {
+            // Without a limit one new ImageView is added per goods entry, so an order with 3 goods
+            // gets 3 thumbnails. With a limit only the first maxThumbnails goods get one. Each is
+            // loaded by AQuery with caching and default_image as the fallback.
+            int shown = size;
+            if (maxThumbnails > 0 && size > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = createImageView();
                 imageLoader.id(imageView).image(((OrderGoods) currentOrder.getGoodsList().get(i)).imgUrl, true, true, 0, R.drawable.default_image);
                 holder.imageLayout.addView(imageView);
+            }
+            // Goods left without a thumbnail are counted in a "+N" label; none is added when all fit.
+            int hidden = size - shown;
+            if (hidden > 0) {
+                holder.imageLayout.addView(createOverflowView(hidden));
             }
 			// A new listener on each bind, so a recycled row's confirm-receipt button acts on this
 			// position.
@@ -133,6 +176,29 @@
      */
     private ImageView createImageView() {
         ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createThumbnailParams());
+        // default_image is set as the background, so it stays behind whatever image AQuery later
+        // loads into the view.
+        imageView.setBackgroundResource(R.drawable.default_image);
+        return imageView;
+    }
+
+    /**
+     * Creates the "+N" label that stands for the goods left without a thumbnail. It takes the same
+     * size and margins as a thumbnail so the strip stays aligned.
+     */
+    private TextView createOverflowView(int hidden) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(createThumbnailParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hidden);
+        return textView;
+    }
+
+    /**
+     * Layout parameters shared by every view in the thumbnail strip.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
         // The width and height are 55 dp converted to pixels by DensityUtil, while the 3 left and
         // right margins are raw pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -141,11 +207,7 @@
         params.rightMargin = 3;
         params.leftMargin = 3;
         params.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(params);
-        // default_image is set as the background, so it stays behind whatever image AQuery later
-        // loads into the view.
-        imageView.setBackgroundResource(R.drawable.default_image);
-        return imageView;
+        return params;
     }
 
 }
